The learned-commands screen does not keep its list and its save button in step with what the device has learned. The save button is switched off when the screen opens and stays off even after learned commands arrive. A command that has been started leaves the list, but any reload in the meantime brings it back while it is still running. If sending it fails, it stays missing. Save should be available whenever the device has learned commands. A running command should stay out of the list until it finishes, then return whatever the send result.

The screen has one source of truth, the last `Device` stored in `currentDevice`, but the list and the save button do not consistently follow it. `onViewCreated` sets `saveIrButton.isEnabled` to false. `handleCurrentDevice` is where the learned actions arrive, and it replaces the adapter's list without touching the button. Nothing in the code I am working on switches the button on again, and the click listener can hardly do so, because a disabled button receives no clicks. A user with five learned commands therefore cannot press Save.

The list has a related problem. `onActionStarted` removes the action from `actionsAdapter.actions` in place, and that removal is recorded nowhere else. `handleCurrentDevice` then overwrites the list with a fresh `ArrayList` of every entry in `device.actionValues`. The class comment says that attributes are fetched again after a learn result and after each successful send. A reload can therefore easily land between the start and the finish of some other action.

Take a device whose action keys are "power", "mute" and "up". The user starts "mute", so the list shows "power" and "up". If an earlier send of "power" now succeeds and the device is reloaded, the present code shows "power", "mute" and "up" again, although "mute" is still running. With the new code the reload updates `currentDevice`, but `refreshActions` filters out every action that is in `startedActions`, so the list stays at "power" and "up".

The end of an action has the opposite fault. `onActionFinished` only sends the key, and the comment in `handleSendAction` states that only a successful send triggers a reload. If sending "mute" ends in an error, no reload follows, and the list stays at "power" and "up" although the device still knows "mute". In the new code, finishing takes "mute" out of `startedActions` and refreshes the list at once from `currentDevice`. All three commands are then shown before the send result is known.

I could instead restore the action when the send fails. That would need the send observer to recognise the error state and to know which action it belongs to, and the state handling here only distinguishes success from everything else. Tying the return to the finish callback avoids both questions. A later successful reload still corrects the list if the device has changed.

So I derive the list instead of mutating it. What is shown is the learned actions of `currentDevice` minus the started ones, and a single function, `refreshActions`, computes this for every trigger: view creation, a delivered device, a start and a finish. The save button is set in the same function, so it cannot drift away from the data that the list is built from.

The button depends on the learned actions, not on the filtered list. If the device knows only "power" and the user starts it, the list is empty for a moment, but the device still has a learned command. Disabling Save at that point would make the button flicker for no useful reason. With no device yet, or with a device that has no actions, `learned` is empty and the button is disabled, which matches the state the screen opens in today.

Started actions are matched by `key` and not by object equality. A reload probably creates new `Action` instances, and I do not want to rely on how that class defines equality. The key is also what `onActionFinished` passes to `sendAction`, so two entries with the same key stand for the same command as far as sending is concerned. I keep whole `Action` objects in `startedActions`, which means I need no assumption about the type of the key.

Because the list is now recomputed, a plain `notifyItemRemoved` no longer covers every case. A full `notifyDataSetChanged` on each start would lose the removal animation that exists today. `DiffUtil` belongs to the RecyclerView library that the screen already uses, and it turns two lists into the right insert, remove and move notifications. This also removes a weak spot: for an action that is not in the list, `indexOf` returns -1 and the present code passes -1 on to `notifyItemRemoved`. The diff of two equal lists simply reports nothing.

There is one subtlety in the content comparison. Today a delivered device rebinds every row, and a row may carry visual state that depends on this. I therefore pass a `reloaded` flag: after a delivery, no kept row counts as unchanged, so all of them are bound again. After a start or a finish, a kept row that holds the same instance is left alone. Change animations are already disabled on the recycler, so the rebinding should not cause a blink.

The diff needs to know what the adapter was last told. I keep that in `shownActions` and do not read it back from the adapter, since I do not know what `actions` holds before the first assignment. The adapter receives its own `ArrayList` copy, so the snapshot cannot change through it. This relies on `IRActionAdapter` not altering its list by itself, which is probably so but still has to be checked.

The lifecycle needs care, because the adapter and `currentDevice` outlive the view. When the view is destroyed, the row that was pressed is gone too, and a finish callback may never arrive, so I clear `startedActions` in `onDestroyView`. Otherwise a command could stay hidden after the user returns. Calling `refreshActions` in `onViewCreated` brings such a command back and sets the button from the last known device, before the recycler is attached. A finish that does arrive after the clearing finds nothing to remove and only sends the key, as now.

Public members such as `currentDevice` and the callback signatures keep their form, so `IrManualLearnedCommandsClickListener` and `LearnedCommandsSupplier`, which both take this fragment, are unaffected. What a user notices is that Save becomes pressable, that a running command survives a reload without reappearing, and that it returns at the moment it finishes. The queue state request on start and the send on finish stay in place.

A test should deliver a device with "power", "mute" and "up" and check that Save is enabled, and then deliver a device without actions and check that it is disabled. It should start "mute", deliver the device again and expect only "power" and "up". Then it should finish "mute" without any successful send and expect all three in the device's order. Further cases are a start for a key that the list does not contain, which must leave the list alone, and a view that is recreated while a command is still started.

@@ -3,8 +3,12 @@
  * go on to the action queue. The controller and node ids come from the navigation arguments. The
  * node's attributes are fetched through the shared devicesViewModel once when the view is created,
  * again after a learn result arrives, and again after each successful send. The fragment is the
- * adapter's action listener: a started action is removed from the list and its queue state is
- * requested, and a finished action is sent.
+ * adapter's action listener: a started action is kept out of the list and its queue state is
+ * requested, and a finished action returns to the list and is sent.
+ *
+ * The list is always derived from the last delivered device minus the actions that are still
+ * running, so a reload cannot bring a running action back early. The save button is enabled while
+ * that device has at least one learned action.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.manual
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
@@ -66,6 +71,17 @@
     private val actionsAdapter = IRActionAdapter().apply {
         actionListener = this@IRManualLearnedCommandsFragment
     }
+
+    /**
+     * Actions that were started and have not finished yet. They are matched by key, since a
+     * reload may deliver new Action instances for the same commands.
+     */
+    private val startedActions = ArrayList<Action>()
+
+    /**
+     * The actions the adapter was last told to show, kept as the old side of the next diff.
+     */
+    private var shownActions: List<Action> = emptyList()
 
     override fun getScreenTitle(): String = getString(R.string.added_buttons)
 
@@ -105,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pressed row goes away with the view, so its finish may never be reported; without
+        // this the action could stay hidden after the user comes back.
+        startedActions.clear()
         binding = null
     }
 
@@ -123,7 +142,9 @@
             )
         }
 
-        (binding!!.saveIrButton as CyberixButton).isEnabled = false
+        // The adapter and currentDevice outlive the view, so the list and the save button start
+        // from the last known device; without one the list is empty and the button is disabled.
+        refreshActions(reloaded = false)
         val recycler = binding!!.irActionsRecycler as RecyclerView
         recycler.adapter = actionsAdapter
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -146,9 +167,49 @@
         // currentDevice.
         val device = (state as? StateData.Success<*>)?.data as? Device ?: return
         currentDevice = device
-        // the list shows the node's learned actions
-        actionsAdapter.actions = ArrayList(device.actionValues.orEmpty())
-        actionsAdapter.notifyDataSetChanged()
+        refreshActions(reloaded = true)
+    }
+
+    /**
+     * Brings the list and the save button in line with currentDevice and startedActions. Pass
+     * reloaded = true after a device delivery, so that the rows that stay are bound again too.
+     */
+    private fun refreshActions(reloaded: Boolean) {
+        val learned = currentDevice?.actionValues.orEmpty()
+        val visible = learned.filterNot { isStarted(it) }
+
+        val diff = diffActions(shownActions, visible, reloaded)
+        shownActions = visible
+        // The adapter gets its own copy, so shownActions stays a snapshot.
+        actionsAdapter.actions = ArrayList(visible)
+        diff.dispatchUpdatesTo(actionsAdapter)
+
+        // Depends on the learned actions, not the visible ones: a running action is still learned.
+        (binding?.saveIrButton as? CyberixButton)?.isEnabled = learned.isNotEmpty()
+    }
+
+    private fun isStarted(action: Action): Boolean =
+        startedActions.any { it.key == action.key }
+
+    // Rows are the same when their keys match, whichever Action instance carries the key
+    private fun diffActions(
+        oldActions: List<Action>,
+        newActions: List<Action>,
+        reloaded: Boolean
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldActions.size
+
+            override fun getNewListSize(): Int = newActions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActions[oldItemPosition].key == newActions[newItemPosition].key
+
+            // After a reload no row counts as unchanged, so every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !reloaded && oldActions[oldItemPosition] === newActions[newItemPosition]
+        })
     }
 
     private fun handleSendAction(state: StateData<*>) {
@@ -162,6 +223,12 @@
     }
 
     override fun onActionFinished(action: Action) {
+        // The action returns to the list here and not after the send, because a failed send
+        // triggers no reload. An action that was not marked as started leaves the list alone.
+        val wasStarted = startedActions.removeAll { it.key == action.key }
+        if (wasStarted) {
+            refreshActions(reloaded = false)
+        }
         // Sends the action's key for this fragment's controller and node.
         getDevicesViewModel().sendAction(
             action.key,
@@ -171,11 +238,12 @@
     }
 
     override fun onActionStarted(action: Action) {
-        // The index is read before removal, since afterwards the action is no longer in the list;
-        // for an absent action indexOf gives -1 and remove changes nothing.
-        val index = actionsAdapter.actions.indexOf(action)
-        actionsAdapter.actions.remove(action)
-        actionsAdapter.notifyItemRemoved(index)
+        // The action stays out of the list until it finishes, also across reloads; for an action
+        // the list does not hold, the refresh changes nothing.
+        if (!isStarted(action)) {
+            startedActions.add(action)
+        }
+        refreshActions(reloaded = false)
         // Requests the queue state for the removed action's key.
         getDevicesViewModel().getActionQueueState(
             action.key,
